The captcha countdown keeps its own mutable counter and a flag, and has the callback unsubscribe itself. That makes it fragile. Calling startLooper while a countdown is running leaves the earlier timer alive, and both timers decrement the same counter. After an error, the next countdown resumes from the stale count. The countdown should say what it does directly: each start runs a fresh count from the full value, and a new start replaces any countdown already running. The visible ticks and the label reset stay as they are.

Today startLooper subscribes to an endless Observable.interval and drives the countdown through the field mTotalSecond. Every tick writes the current value to the label and then, unless it is 0, decrements it. When the value reaches 0, the tick restores "获取验证码", resets mTotalSecond to TOTAL_SECOND and calls mLooper.unsubscribe() from inside its own callback. The length of the sequence is therefore encoded as shared mutable state rather than in the stream. That state leaks in two ways. First, mLooper is simply overwritten when startLooper runs again. In the old code, two calls in a row start two intervals that both decrement the same counter, so the count drops twice per second. When the counter hits 0, only the newest subscription is stopped. The older one then reads the freshly reset 30 and keeps counting, with taps already enabled again. Second, the error handler leaves mTotalSecond wherever it stopped. If an error arrives when the counter is at 12, the next startLooper shows 12 first instead of 30.

The stream can express the count directly. I limit the interval with take(TOTAL_SECOND + 1) and map each tick to TOTAL_SECOND - tick. That emits 30, 29, …, 1, 0, one per second, with the first at once, and then completes. onNext only sets the text. onCompleted re-enables taps and restores the label. With this shape, mTotalSecond, the <= 0 check, the manual reset and the self-unsubscribe all go away. I also considered keeping the counter and only adding a guard in startLooper. That would fix the double start but leave the stale counter after an error and the awkward self-unsubscribe. So the bounded stream is the simpler fix. Before subscribing, startLooper unsubscribes the previous mLooper. Because mLooper starts as Subscriptions.empty(), this call is safe even on the first start.

The visible sequence is unchanged. Under the old lines, a single call shows "30" at once, "1" after 29 seconds, then "0" briefly followed by the label, about 30 seconds after the call. Under the new lines, tick 0 maps to 30 and tick 29 maps to 1. Tick 30 maps to 0, then take completes and onCompleted restores the label in the same delivery. The text is built as second + "" from a Long, which gives the same digits as the old int. When take completes, it unsubscribes its upstream, so the interval stops without help.

Two behaviours deliberately change, and both are what the task asks for. A second startLooper now replaces the running countdown, and the label jumps back to 30. A countdown after an error now starts from 30. The error handler still re-enables taps and leaves the label at its last value, so I narrow its comment to drop the counter. The header comment no longer mentions a counter being reset. onDetachedFromWindow is untouched: it still unsubscribes mLooper, and taps stay disabled just as before.

The callers probably only set the listener and call startLooper, and neither changes signature. On imports, Action1 gives way to Func1, and Subscriber is added next to Subscription. A test should pin down three things: the emitted sequence from 30 down to 0 followed by the restored label, that a second start leaves exactly one live timer, and that the count starts at 30 again after an error.

@@ -1,8 +1,8 @@
 /*
  * Forwards taps on its label to a listener. After startLooper, the label shows a countdown of
  * seconds instead, and taps are blocked until it ends. When the count runs out, the label is
- * restored, the counter is reset and the timer is stopped. Detaching from the window also stops
- * the timer.
+ * restored and the timer stops. Every countdown starts from the full count, and starting one while
+ * another runs replaces it. Detaching from the window also stops the timer.
  */
 package com.landedor.trailwayticket.widget;
 
@@ -20,9 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -34,7 +35,6 @@
     @BindView(R.id.tv_captcha)
     TextView mTvCaptcha;
     private OnCaptchaClickListener onCaptchaClickListener;
-    private int mTotalSecond = TOTAL_SECOND;
     /**
      * Starts as an empty subscription so onDetachedFromWindow can unsubscribe before any countdown
      * has run.
@@ -70,31 +70,37 @@
 
     public void startLooper() {
         isEnable = false;
+        // A countdown that is still running is stopped, so only one timer drives the label.
+        mLooper.unsubscribe();
         // The first tick fires at once, so the label reads 30, 29 and so on down to 1, one second
-        // each. On the tick after 1 it briefly sets 0, then restores the label and resets to 30,
-        // about 30 seconds after the call. Ticks are delivered on the main thread, where the
-        // TextView may be updated.
+        // each. The tick after 1 briefly sets 0, then the sequence completes and the label is
+        // restored, about 30 seconds after the call. Ticks are delivered on the main thread, where
+        // the TextView may be updated.
         mLooper = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(TOTAL_SECOND + 1)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return TOTAL_SECOND - tick;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
+                .subscribe(new Subscriber<Long>() {
                     @Override
-                    public void call(Long aLong) {
-                        mTvCaptcha.setText(mTotalSecond + "");
-                        if (mTotalSecond <= 0) {
-                            isEnable = true;
-                            mTvCaptcha.setText("获取验证码");
-                            mTotalSecond = TOTAL_SECOND;
-                            mLooper.unsubscribe();
-                            return;
-                        }
-                        mTotalSecond--;
+                    public void onNext(Long second) {
+                        mTvCaptcha.setText(second + "");
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
-                        // An error re-enables taps but leaves the label and counter at their last
-                        // values.
+                    public void onCompleted() {
+                        isEnable = true;
+                        mTvCaptcha.setText("获取验证码");
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // An error re-enables taps but leaves the label at its last value.
                         throwable.printStackTrace();
                         isEnable = true;
                     }
